The dialog helper used by the editor tests can only press a button. When the code under test opens a dialog that asks for input, such as a text prompt for a name or a list to pick from, a test cannot give an answer. The dialog's default value is always accepted, so the paths where the user types or picks something go untested. Tests need a way to wait for such a dialog, enter a given text or pick a given item, then press a button. They should fail clearly when the dialog has no input or does not offer the item.

Today `answer(ButtonType)` polls the open windows through `call` for up to 30 seconds. It looks for a showing window whose scene root is a `DialogPane`. It builds the returned text from the header and content text, fires the button that `lookupButton(type)` gives, and returns that text. If no such dialog shows up, it throws an `AssertionError`. Nothing in that loop touches the dialog's content, so whatever a text input or choice dialog holds when it opens is what the code under test receives.

That is a real gap for an editor. Prompts for a title or a name, and choosers for one of a few options, are typical of this kind of program. A test can start the code with `start`, since the dialog is modal, and then call `answer`. But it can only check the default answer, and at most the cancel path. The branch where the user types something specific cannot be reached.

What I want is a second `answer` that also takes the input as a string. It finds the input control in the same dialog it is about to answer, puts the input there, then fires the button as before. The existing `answer(ButtonType)` becomes a call to the new one with a null input, and a null input means "leave the dialog's input as it is". Old callers then run exactly the same path: same polling, same button firing, same returned text, same error when nothing shows up.

Finding the control: JavaFX's `TextInputDialog` puts a `TextField` into the pane's content, and `ChoiceDialog` puts a `ComboBox` there. `Node.lookup` with a style class selector walks the children and finds the first match. `TextField` carries the `text-field` style class and `ComboBox` the `combo-box` class from their constructors. By the time the window is showing, the skins and content are in the scene graph, so the lookup works on the pane as found in the loop. I do the lookup on the JavaFX thread inside the same callable that fires the button. Input and button press then happen together, with no chance for the dialog to change in between.

The order of the lookups matters. An editable `ComboBox` has a `TextField` editor inside it. Looking for `.text-field` first would type into the combo's editor, not select an item. So I look for the combo box first and only then for a text field. For a combo box, I compare each item's `String.valueOf` with the input. On a match I select it by index through the selection model, which avoids fighting the wildcard type of `ComboBox<?>`. `ChoiceDialog`'s selected item is the combo's selection, so the result converter then gives that item. For a text field, `setText` is enough, because `TextInputDialog` reads the field's text when the OK button closes it.

I considered matching items through the combo box's converter. The default converter renders with `toString` anyway. Test authors will naturally name the choice as it prints, so `String.valueOf` keeps it simple and also copes with null items.

The failure cases need clear messages, because they are the point of a test helper. If the input is not among the offered items, I throw an `IllegalArgumentException` naming the input, the offered items separated by commas, and the dialog text. If the dialog has neither control, for example an ordinary confirmation `Alert`, I throw an `IllegalStateException` saying the dialog asks for no input, with its text. I use exceptions rather than `AssertionError` on purpose. `call` rethrows an `Exception` cause as it is, but wraps anything else in a `RuntimeException`. Throwing an exception means the caller sees the real message without touching `call`'s behaviour, which other tests may rely on. In both failure cases the dialog stays open. That is no worse than today when `lookupButton` finds no button of the given type, and the test fails at that point either way.

An example: the code under test shows a `TextInputDialog` with an empty default, a null header and the content text "Title:". Today `answer(ButtonType.OK)` returns "null Title:", and the dialog's result is the empty string. With `answer(ButtonType.OK, "Dune")` the field holds "Dune" before OK fires. The returned text is still "null Title:", because it is built before the input is set and from the same header and content. The dialog's result is "Dune". With `answer(ButtonType.OK, null)`, or the old one-argument form, the result is the empty string as before.

A second example: a `ChoiceDialog` offering "A4" and "Letter", with "A4" preselected. `answer(ButtonType.OK, "Letter")` selects index 1 and the dialog returns "Letter". `answer(ButtonType.OK, "A5")` fails on the JavaFX thread with "no choice A5 among A4, Letter in: " followed by the dialog text. That exception comes straight out of `answer`, because `call` rethrows it unwrapped.

Some things stay untouched: the 30 second limit, the 50 ms sleep between polls, the window matching condition and the message "no dialog showed up". Only the `fire()` line in the loop gains a preceding step, guarded by `input != null`. The lambda captures `input`, which is a parameter never reassigned, so it is effectively final.

Other parts of the file need to follow. The imports gain `Node`, `ComboBox` and `TextField`. The javadoc of the one-argument `answer` stays, and the new method gets its own javadoc explaining the null case. The class comment says the helper answers the dialogs the code opens; I extend it to say it can also fill in their input, so it stays true.

Tests should pin down several cases: a text input dialog answered with OK and a text yields that text as the result; a choice dialog answered with an offered item yields that item; an item that is not offered raises the argument error with the offered items listed; an input given to a plain alert raises the state error. The last two leave a dialog showing, so such a test has to dismiss it afterwards with a plain `answer(ButtonType.CANCEL)` or a matching button. Otherwise the next test's `answer` could find the stale window first.

@@ -7,13 +7,17 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextField;
 import javafx.stage.Window;
 
 /**
- * Test helper: starts the JavaFX toolkit once, runs code on its thread and answers the dialogs it opens.
+ * Test helper: starts the JavaFX toolkit once, runs code on its thread and answers the dialogs it opens, filling in
+ * their text field or choice box when they ask for input.
  */
 public final class Fx {
 
@@ -86,6 +90,14 @@
 
     /** Waits for a showing dialog, presses its button of the given type and returns the dialog's text. */
     public static String answer(ButtonType type) throws Exception {
+        return answer(type, null);
+    }
+
+    /**
+     * Waits for a showing dialog, puts the input into it as {@link #enter} does, presses its button of the given type
+     * and returns the dialog's text. A null input leaves the dialog's input as it is.
+     */
+    public static String answer(ButtonType type, String input) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             String text = call(() -> {
@@ -93,6 +105,7 @@
                     if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
                         DialogPane pane = (DialogPane) w.getScene().getRoot();
                         String shown = pane.getHeaderText() + " " + pane.getContentText();
+                        if (input != null) enter(pane, input, shown);
                         ((Button) pane.lookupButton(type)).fire();
                         return shown;
                     }
@@ -104,4 +117,31 @@
         }
         throw new AssertionError("no dialog showed up");
     }
+
+    /**
+     * Puts the input into the dialog: picks the item that reads as the input in its choice box, or else types the
+     * input into its text field, as a choice or a text input dialog shows them.
+     */
+    private static void enter(DialogPane pane, String input, String shown) {
+        Node box = pane.lookup(".combo-box");
+        if (box instanceof ComboBox) {
+            ComboBox<?> choices = (ComboBox<?>) box;
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < choices.getItems().size(); i++) {
+                String item = String.valueOf(choices.getItems().get(i));
+                if (item.equals(input)) {
+                    choices.getSelectionModel().select(i);
+                    return;
+                }
+                offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            }
+            throw new IllegalArgumentException("no choice " + input + " among " + offered + " in: " + shown);
+        }
+        Node field = pane.lookup(".text-field");
+        if (field instanceof TextField) {
+            ((TextField) field).setText(input);
+            return;
+        }
+        throw new IllegalStateException("the dialog asks for no input: " + shown);
+    }
 }
